Every read in the digitalize-card tests reports the same card number, because the tap and read helpers always hand the watch the one fixed card. So nothing checks that the screen and the cut-over order follow the card actually tapped. A different card of the same issuer after one has been opened is untested, and so is a retry with another card after a tag failure. A screen that reused an earlier card number would still pass. I want the helpers to accept another card, and cases that pin down that the order records whichever card was tapped.

Today the helper `tap(String uid, boolean isoDep)` calls `watch.tap(uid, CARD, isoDep)` inside `await`, and `readCard()` runs `startReading()`, then `tap(UID, true)`, then waits for `digitalize_result_btn`. The card number is fixed at `CARD`, "31049100000012345678", in both. The javadoc on that constant says as much: it is the card number the watch reports on every tap. Only the uid and the IsoDep flag can vary from test to test.

That leaves a blind spot in what the suite can claim. The only order check on `getCardNo()` compares it with `CARD`. If the screen or the order it creates kept a card number from an earlier read, the value would still match, because no test ever taps anything else. The "moved card" case in `finishForMovedCardAndNetworkSettingsWithoutNetwork` shows that an already opened card gives card-fail with tag 1. Nothing shows the other side: a different card of the same issuer should not be treated as moved.

The option I want is a card number on the two helpers. I keep `tap(uid, isoDep)` and `readCard()` with their present behaviour and make them delegate to new overloads, `tap(uid, cardNo, isoDep)` and `readCard(cardNo)`, passing `CARD`. Every existing test keeps its calls and its meaning unchanged. Only the new cases pass the second card. I could have added the card number as a field that tests set before reading. I do not, because the `opensAndResumes...` and `unusedOrder...` loops already reset `server` between rounds, and a mutable card field would be one more piece of state to remember to reset. A plain argument cannot leak from one round to the next.

The second card gets its own constant, `OTHER_CARD`, "31049100000087654321". It has the same prefix as `CARD`, so it plausibly belongs to the same issuer, `ISSUER`, and only the tail digits differ. Keeping the issuer the same matters. It means a difference in outcome can only come from the card number, not from a different issuer file or cache entry. The javadoc on `CARD` becomes false once a test can tap another card, so I reword it to say the card is used unless a test taps another one. The part about the issuer id being checked against the watch files and the `TrafficMainActivity` extra stays.

The lambda in the new `tap` overload captures `cardNo`, which is an effectively final parameter, just as the old one captured `uid` and `isoDep`. So the retry loop inside `await` keeps working unchanged. It still repeats the tap until the watch accepts it and the message moves away from `digitalize_hold_card`. The only change is that the watch reports `cardNo` instead of the constant.

The first new case reads and opens `CARD`, closes the screen, reopens it and reads `OTHER_CARD`. Today, reading `CARD` a second time at that point gives `digitalize_card_fail` with tag 1. With the other card, the test expects `digitalize_read_ok` with tag 0 on `digitalize_result_btn`. It also expects exactly one order whose `getCardNo()` is `OTHER_CARD` and whose status is 1, the same status `validTapReadsChecksOrdersAndVirtualizes` expects after a good read. It then opens the card and expects `digitalize_open_ok` with tag 1 and an empty order list, mirroring `continueOpensCardAndSuccessLeadsHome`. It throws `InterruptedException` because it calls `close()` in the middle. I put it right after the moved-card test, since the two read as a pair: same card refused, other card accepted.

The second case covers a retry. It starts reading, taps with an empty uid so the tag fails with `digitalize_tag_fail` and tag 2, and expects no order on the server. Then it clicks the result button and starts again, as `invalidTagShows1003AndTagsWaitForRetry` does. This time the tap reports `OTHER_CARD` with `UID` and IsoDep. The test expects a good read with tag 0 and a single order for `OTHER_CARD`. This would catch a screen that remembers the card number from the refused tap, since that tap reported `CARD`. I place it after the invalid-tag test, because it reuses the same retry path.

One detail in that retry: after the tag fail the result button is visible. The wait for it afterwards must not pass on the stale button. In the existing invalid-tag test, clicking the result button brings back the start button, and the start click leads into reading, so the step has moved on. My `tap` overload also waits until the message is no longer the hold text before returning. So the following `await(() -> shows(R.id.digitalize_result_btn))` and `assertStep` look at the step after the second tap, not the earlier failure.

Here is an example with the values written in these helpers. Under the present lines, `readCard()` makes the watch report 31049100000012345678, and there is no way to make it report anything else. Under the new lines, `readCard()` still reports 31049100000012345678, while `readCard(OTHER_CARD)` reports 31049100000087654321. In the first new case, the assertion `assertEquals(OTHER_CARD, list.get(0).getCardNo())` then fails if the order was stored under the old number.

Nothing else in the file needs to change. `startReading()`, `openCard()`, `assertStep` and `cutOvers()` take no card number. `setUp` already resets the watch and the server and clears the issuer cache per test. Both new tests use only `open()`, `close()`, the new overloads and checks the file already makes. `List` and `TrafficCutOverCard` are already imported, so no new import is needed.

I drop or loosen no existing assertion. The old helper signatures stay, so every test that calls `tap(UID, true)`, `tap("", true)`, `tap(UID, false)` or `readCard()` does exactly what it did. The new cases pin down two things: a second card of the same issuer is read and opened normally after the first, and a retry after a failed tag records the card tapped on the retry.

@@ -56,10 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalizeCardActivityTest {
     /**
-     * Card number the watch reports on every tap; the issuer id is checked against the files
-     * written to the watch and the extra passed to TrafficMainActivity.
+     * Card number the watch reports unless a test taps another; the issuer id is checked against
+     * the files written to the watch and the extra passed to TrafficMainActivity.
      */
     private static final String CARD = "31049100000012345678";
+    /**
+     * A second card of the same issuer, for tests that need the screen to tell two cards apart.
+     */
+    private static final String OTHER_CARD = "31049100000087654321";
     private static final String ISSUER = "AE1101010";
     private static final String UID = "04A1B2C3";
 
@@ -173,15 +177,25 @@
 
     /** Taps until the screen takes the tag (the screen listens once the watch confirmed the start). */
     private void tap(String uid, boolean isoDep) {
+        tap(uid, CARD, isoDep);
+    }
+
+    /** As tap(uid, isoDep), with the watch reporting cardNo instead of CARD. */
+    private void tap(String uid, String cardNo, boolean isoDep) {
         String waiting = activity().getString(R.string.digitalize_hold_card);
         // A tap can come before the screen listens and be refused or leave the hold text shown, so
         // await repeats it until the watch accepts it and the message moves on.
-        await(() -> watch.tap(uid, CARD, isoDep) && !waiting.equals(message()));
+        await(() -> watch.tap(uid, cardNo, isoDep) && !waiting.equals(message()));
     }
 
     private void readCard() {
+        readCard(CARD);
+    }
+
+    /** Reads cardNo instead of CARD, for tests that tap more than one card. */
+    private void readCard(String cardNo) {
         startReading();
-        tap(UID, true);
+        tap(UID, cardNo, true);
         // The result button shows after a success and after a failure, so callers check which step
         // it is.
         await(() -> shows(R.id.digitalize_result_btn));
@@ -281,6 +295,26 @@
     }
 
     @Test
+    public void retryAfterTagFailReadsTheCardTappedThen() {
+        open();
+        startReading();
+        tap("", true);
+        assertStep(R.string.digitalize_tag_fail, R.id.digitalize_result_btn, 2);
+        // Nothing is ordered for a tag that failed.
+        assertTrue(cutOvers().isEmpty());
+        // The retry takes a different card; the order must be for that card, not the first one.
+        click(R.id.digitalize_result_btn);
+        click(R.id.digitalize_btn_start);
+        await(watch::isReading);
+        tap(UID, OTHER_CARD, true);
+        await(() -> shows(R.id.digitalize_result_btn));
+        assertStep(R.string.digitalize_read_ok, R.id.digitalize_result_btn, 0);
+        List<TrafficCutOverCard> list = cutOvers();
+        assertEquals(1, list.size());
+        assertEquals(OTHER_CARD, list.get(0).getCardNo());
+    }
+
+    @Test
     public void continueOpensCardAndSuccessLeadsHome() {
         open();
         readCard();
@@ -326,6 +360,27 @@
         assertStep(R.string.digitalize_network_fail, R.id.digitalize_result_btn, 3);
         click(R.id.digitalize_result_btn);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anotherCardAfterAnOpenedOneGetsItsOwnOrder() throws InterruptedException {
+        open();
+        readCard();
+        openCard();
+        close();
+        // CARD is opened now, but a different card of the same issuer is no moved card: the read
+        // succeeds with tag 0 and the new order carries the new card number.
+        open();
+        readCard(OTHER_CARD);
+        assertStep(R.string.digitalize_read_ok, R.id.digitalize_result_btn, 0);
+        List<TrafficCutOverCard> list = cutOvers();
+        assertEquals(1, list.size());
+        assertEquals(OTHER_CARD, list.get(0).getCardNo());
+        assertEquals(1, list.get(0).getCardStatus());
+        // Opening it succeeds like the first and clears the order.
+        openCard();
+        assertStep(R.string.digitalize_open_ok, R.id.digitalize_oper_result_btn, 1);
+        assertTrue(cutOvers().isEmpty());
     }
 
     @Test
